An executor that reports success or data with an empty value array, for example because it has no result or forwards a list that turned out empty, gets an exception inside the callback. The ActionScript side then never receives the event. An empty or missing value array should still send the plain SUCC or DATA event for the method.

Both varargs callbacks, `dispatchSuccess(String ...args)` and `dispatchData(String ...datas)`, start by reading element 0 (`args[0]`, `datas[0]`) and only then join the rest with `SEPARATOR`. The comments say at least one value is required, but nothing enforces it. Executors call these through the `AndCallbackDispatcher` interface and may pass arrays they built themselves. When such an array is empty, the callback throws `ArrayIndexOutOfBoundsException`. A null array throws `NullPointerException`. These callbacks are probably often invoked from executor code running after `call` has returned, so nothing catches the failure and the status event is lost. Any listener waiting on the method hangs.

The cleanest fix is one helper used by both methods. It starts from the tag and appends `SEPARATOR` plus each value in turn, so the two join loops are no longer copies of each other. With no values it returns just the tag. Throwing a clearer exception would still leave the caller without an event. Special-casing only the success path would leave DATA broken. For success, the empty case gives exactly what the no-argument `dispatchSuccess()` already sends, `methodName + SEPARATOR + TAG_SUCC`. That keeps the wire format consistent, and the ActionScript side already has to parse that shape.

For non-empty input the output stays byte-for-byte the same. Today ("a","b") for method m gives "m_|HCH|_SUCC_|HCH|_a_|HCH|_b", and the helper builds "SUCC", then "SUCC_|HCH|_a", then "SUCC_|HCH|_a_|HCH|_b", which is the same. An empty array currently throws. Under the new code it gives "m_|HCH|_SUCC", or "m_|HCH|_DATA" for data. A null array is treated like an empty one. Null elements keep concatenating as "null", as they do today. `dispatchFailure` and the no-argument `dispatchSuccess` stay as they are. The comments that demand at least one value become false and need rewording.

A test should pin down three things: one value, several values, and an empty array, for both SUCC and DATA, checking the exact level string passed to `dispatchStatusEventAsync`.

@@ -107,13 +107,9 @@
 		
 		@Override
 		public void dispatchSuccess(String ...args) {
-			// At least one value is required. For ("a","b"), the event level is
-			// "m_|HCH|_SUCC_|HCH|_a_|HCH|_b" for method m.
-			String data = args[0];
-			for(int i = 1; i < args.length; i++){
-				data = data + AneFunction.SEPARATOR + args[i];
-			}
-			dispatchStatusEventAsync(clsName, AneFunction.TAG_SUCC+AneFunction.SEPARATOR+data);
+			// For ("a","b"), the event level is "m_|HCH|_SUCC_|HCH|_a_|HCH|_b" for method m;
+			// with no values it is "m_|HCH|_SUCC", as for dispatchSuccess().
+			dispatchStatusEventAsync(clsName, joinWithTag(AneFunction.TAG_SUCC, args));
 		}
 		
 		@Override
@@ -124,13 +120,19 @@
 		
 		@Override
 		public void dispatchData(String ...datas) {
-			// Values are joined as in dispatchSuccess but tagged DATA; at least one value is
-			// required.
-			String data = datas[0];
-			for(int i = 1; i < datas.length; i++){
-				data = data + AneFunction.SEPARATOR + datas[i];
+			// Values are joined as in dispatchSuccess but tagged DATA; with no values only the
+			// tag is sent.
+			dispatchStatusEventAsync(clsName, joinWithTag(AneFunction.TAG_DATA, datas));
+		}
+		
+		private String joinWithTag(String tag, String[] values){
+			String data = tag;
+			if(null != values){
+				for(int i = 0; i < values.length; i++){
+					data = data + AneFunction.SEPARATOR + values[i];
+				}
 			}
-			dispatchStatusEventAsync(clsName, AneFunction.TAG_DATA+AneFunction.SEPARATOR+data);
+			return data;
 		}
 	}
 
